Admins can create recovery rule relations (a type plus life-cycle stages with day counts and the chosen departments and members), but cannot start a new one from an existing one. Building a similar relation means re-entering every stage, day count and member through add by hand, which is slow and easy to get wrong. We want an admin endpoint that takes an existing relationId and creates a new relation with the same type, stages and members under a fresh relationId, returning that id. The source relation must be left as it is, and the copy should start with no reminder history.

Today the controller has one way to bring a relation into being: add. It fetches the shared rule through service.getRule(), fails with 持有规则未配置！ when there is none, builds a RecoveryRuleRelation with the shared rule's id, the submitted type, a GUID relationId and the current time, inserts it, then copies the relationId onto the submitted rule and hands it to service.inserts, which probably writes the info and user rows under that relationId. The relationId goes back to the caller. Everything the new relation contains has to come from the request body.

getDetail already knows how to read a whole relation back. It takes the shared rule, copies the relation's type onto it, loads the info rows ordered by sortNum, loads the user rows with selectByRelationId, resolves each info row's cycleName with one single-column query per row, and puts both lists on the rule. So reading is done; writing a copy is what is missing. An admin who wants a second relation that differs only slightly from the first has to retype all of it.

The copy endpoint I want is "/copy", taking a relationId as a request parameter like getDetail and delete do. It checks the shared rule the same way add does, looks up the source relation, creates a new relation with the source's type, writes the source's info and user rows under the new relationId, and returns the new relationId, the same handle add returns and that getDetail, update and delete expect.

The natural way is to reuse the two halves that already exist rather than write new insertion code. For the reading half I pull the body of getDetail that loads the info and user lists into a private helper that fills any RecoveryRule passed to it. getDetail keeps calling getRule, selecting the relation and setting the type itself, then calls the helper and returns the same object as before, so its output does not change. The copy endpoint calls the same helper on a fresh object. For the writing half I pull the relation construction out of add into a private helper that builds the relation from the shared rule's id and the given rule's type, stamps a GUID and the current time, inserts it and returns the relationId. add calls it and then sets the relationId and calls service.inserts in the same order as before, so add behaves the same way and still answers with the relationId.

I considered filling the object returned by getRule() for the copy as well, the way getDetail does. I decided against it because the copy has to carry a new relationId, and setting that on the shared rule object is a change I would rather not make to something add, update and enforceRecyclingRules all read. Instead the copy endpoint makes a new RecoveryRule, sets the source relation's type on it, lets the helper set the two lists, and then sets the new relationId. RecoveryRule is already bound by Spring from request parameters in addRule and from a JSON body in add, so it has a no-argument constructor. The object handed to service.inserts then looks like what add receives: a type, a relationId and the two child lists.

I also considered an update-style approach that reads the source rows and writes them back with a changed relationId. That would mean setting fields on RecoveryRuleInfo and RecoveryRuleUser that this controller never touches today. Going through service.inserts keeps all child-row writing in one place, the place add and update already depend on.

The source check matters more here than in getDetail. getDetail dereferences the relation without checking it, and I leave that alone. In copy, a relationId that matches nothing must not produce a relation with a null type and no children. So copy runs Shift.throwsIfNull on the looked-up relation with the message 规则不存在！ before anything is inserted, in the same style as the existing precondition. Both checks come first, so a failed call writes nothing.

Here is an example. Say relation r1 has a certain type, two info rows in sortNum order for stage X with 7 days and stage Y with 15 days, and two user rows. Today the only route to a similar relation is for the admin to submit all of that again to add. With copy and relationId r1, the call inserts one new relation with a GUID g, r1's type, the shared rule's id and the current time. It then passes service.inserts a rule with relationId g, the two info rows in the same order and the two user rows, and it returns g. The page listing then shows g above r1 because its createTime is newer. Both rows carry the recoveryInfo text 进入【X】阶段,7天未添加跟进记录,进入【Y】阶段,15天未添加跟进记录. r1's rows are only read, so they stay as they were.

A relation with no info or user rows copies to a relation with empty lists. Its page entry gets an empty recoveryInfo string, the same as any relation without info rows. A blank or unknown relationId finds no relation and fails with 规则不存在！. Reminder records are keyed by relationId and copy never touches remindRecordService, so the new relationId simply has none. That matches the stated intent that an edited relation starts with no reminders.

One point still has to be checked in the service. The rows the helper loads carry their own ids, and they also carry the cycleName the helper resolves. In update, the rows handed to inserts usually come from a client that got them from getDetail, ids and cycleNames included, and the old rows are deleted first. So inserts probably tolerates that shape. But if inserts reuses the ids it is given instead of assigning new ones, a copy would collide with the source rows, which still exist. If that turns out to be the case, inserts needs to assign fresh ids. The controller should not start clearing fields on entities it otherwise never writes.

Some comments have to change too. The header describing the file's endpoints gains a sentence on copy. The field comment on service lists the endpoints that rely on getRule(), and copy joins them. The comment in add about the GUID no longer sits next to the generation code, so I reword it: it now speaks of the relationId returned by the helper, and it names copy among the endpoints that use the handle. The helper carries its own comment about the GUID and timestamp. The comment explaining the sortNum ordering and the per-row cycleName lookups moves with that code into the loading helper.

A test should copy a relation with several info rows and users. It should assert that a new relation exists with the source's type and the shared rule's id, that getDetail on the new id returns the same stages, days, order and users as getDetail on the source, and that the source's rows are unchanged. It should also assert that copy with an unknown relationId throws 规则不存在！ without inserting a relation, that copy with no shared rule throws 持有规则未配置！, and that getDetail and add responses are identical to what they were before the helpers were pulled out.

Nothing about existing endpoints changes from a caller's point of view. add still inserts the relation first and the children second and returns the relationId, getDetail returns the same shape, and update, page, delete and enforceRecyclingRules are untouched. The only new surface is the "/copy" endpoint and its two failure messages.

@@ -3,7 +3,9 @@
  * service.getRule() and any number of relations, each keyed by a relationId. A relation row ties
  * that shared rule to a type, and the rule-info rows (life-cycle stage plus day count) and
  * rule-user rows are kept under the same relationId. add creates a relation and passes the
- * submitted rule to service.inserts. update clears the children and relation and writes them again
+ * submitted rule to service.inserts. copy does the same with a new rule object carrying an
+ * existing relation's type and child rows, so a new relation can start from an old one. update
+ * clears the children and relation and writes them again
  * under the same relationId, getDetail and page read them back, and delete removes all three kinds
  * of row. enforceRecyclingRules hands the shared rule to the scheduler to run at once.
  */
@@ -53,7 +55,7 @@
 @RequestMapping("/api/admin/v1/recoveryRule")
 public class RecoveryRuleController extends CrudController<RecoveryRule> {
     /**
-     * Supplies the shared rule through getRule(), which add, update, getDetail, getRule and
+     * Supplies the shared rule through getRule(), which add, copy, update, getDetail, getRule and
      * enforceRecyclingRules all rely on.
      */
     @Autowired
@@ -118,20 +120,28 @@
         RecoveryRule recoveryRule = this.service.getRule();
         Shift.throwsIfNull(recoveryRule,"持有规则未配置！");
 
+        // The new relationId groups this relation with its child rows. It is copied onto the
+        // submitted rule before service.inserts so that call sees it, and it is returned as the
+        // handle that getDetail, update, copy and delete expect.
+        String relationId = this.insertRelation(recoveryRule, rule);
+
+        rule.setRelationId(relationId);
+        this.service.inserts(rule);
+        return RestResponse.success(relationId);
+    }
+
+    /**
+     * Inserts a relation tying the shared rule to rule's type under a freshly generated GUID
+     * relationId, stamped with the current time, and returns that relationId. Used by add and copy.
+     */
+    private String insertRelation(RecoveryRule recoveryRule, RecoveryRule rule) {
         RecoveryRuleRelation relation = new RecoveryRuleRelation();
         relation.setRuleId(recoveryRule.getId());
         relation.setType(rule.getType());
-
-        // The new GUID becomes the relationId grouping this relation with its child rows. It is
-        // copied onto the submitted rule before service.inserts so that call sees it, and it is
-        // returned as the handle that getDetail, update and delete expect.
         relation.setRelationId(GuidGenerator.generate());
         relation.setCreateTime(new Date());
         this.ruleRelationService.insert(relation);
-
-        rule.setRelationId(relation.getRelationId());
-        this.service.inserts(rule);
-        return RestResponse.success(relation.getRelationId());
+        return relation.getRelationId();
     }
 
     /**
@@ -194,23 +204,34 @@
         RecoveryRuleRelation relation = this.ruleRelationService.select(JpaCriteria.builder().eq("relationId",relationId));
         recoveryRule.setType(relation.getType());
 
-        // Info rows come back in sortNum order; each one then gets its cycleName through a
-        // separate single-column lookup on its lifeCycleId, one query per row.
-        List<RecoveryRuleInfo> ruleInfoList = ruleInfoService.selectList(
-                JpaCriteria.builder().eq("relationId", relationId).orderBy("sortNum")
-        );
-
-        List<RecoveryRuleUser> ruleUserList = ruleUserService.selectByRelationId(relationId);
-
-        for(RecoveryRuleInfo ruleInfo : ruleInfoList) {
-            String cycleName = lifeCycleService.select(JpaCriteria.builder().select("cycleName")
-            .eq("id", ruleInfo.getLifeCycleId()), String.class);
-            ruleInfo.setCycleName(cycleName);
-        }
-
-        recoveryRule.setRuleInfoList(ruleInfoList);
-        recoveryRule.setRuleUserList(ruleUserList);
+        this.fillChildren(recoveryRule, relationId);
         return RestResponse.success(recoveryRule);
+    }
+
+    /**
+     * 复制规则
+     * @param relationId
+     */
+    @PostMapping("/copy")
+    public RestResponse copy(String relationId) {
+        // The copy hangs off the shared rule like any other relation, so the same precondition as
+        // add applies, and a relationId that matches no relation fails before anything is written.
+        RecoveryRule recoveryRule = this.service.getRule();
+        Shift.throwsIfNull(recoveryRule,"持有规则未配置！");
+        RecoveryRuleRelation source = this.ruleRelationService.select(JpaCriteria.builder().eq("relationId",relationId));
+        Shift.throwsIfNull(source,"规则不存在！");
+
+        // A fresh rule object carries the source's type and child rows, so the shared rule
+        // returned by getRule() is left untouched. Reminder records are not copied: the copy
+        // starts with none, as an edited relation does.
+        RecoveryRule copy = new RecoveryRule();
+        copy.setType(source.getType());
+        this.fillChildren(copy, relationId);
+
+        String newRelationId = this.insertRelation(recoveryRule, copy);
+        copy.setRelationId(newRelationId);
+        this.service.inserts(copy);
+        return RestResponse.success(newRelationId);
     }
 
     /**
@@ -280,4 +301,26 @@
         }
         return RestResponse.success("success!");
     }
+
+    /**
+     * Loads the info and user rows kept under relationId onto target. Info rows come back in
+     * sortNum order; each one then gets its cycleName through a separate single-column lookup on
+     * its lifeCycleId, one query per row.
+     */
+    private void fillChildren(RecoveryRule target, String relationId) {
+        List<RecoveryRuleInfo> ruleInfoList = ruleInfoService.selectList(
+                JpaCriteria.builder().eq("relationId", relationId).orderBy("sortNum")
+        );
+
+        List<RecoveryRuleUser> ruleUserList = ruleUserService.selectByRelationId(relationId);
+
+        for(RecoveryRuleInfo ruleInfo : ruleInfoList) {
+            String cycleName = lifeCycleService.select(JpaCriteria.builder().select("cycleName")
+            .eq("id", ruleInfo.getLifeCycleId()), String.class);
+            ruleInfo.setCycleName(cycleName);
+        }
+
+        target.setRuleInfoList(ruleInfoList);
+        target.setRuleUserList(ruleUserList);
+    }
 }
